When some friends cannot be reached during a share, the screen shows the mixed-result toast and closes, so the user loses track of who was missed and has to start over. If no message can be sent to a friend at all, for example without a current room, that friend is never counted and the screen never reacts. A second tap on share also sends everything twice.

Every chosen friend should count exactly once. The screen should close only when all were reached; otherwise it stays open with just the failed friends selected for another try. Selection and sharing are locked while sending.

The share flow counts results without knowing whom they belong to. shareToFriends sets totalCount to the size of selectedItems, every callback passes 0 or 1 to onSendResult, and the summary toast appears once failCount plus successCount reaches totalCount. By then the code knows how many sends failed but not which friends they were for, and it calls finish() whatever the outcome. The user learns that something went wrong and loses the selection at the same moment.

The second weakness is that some friends never produce a result. In sendShareMessages, the default branch returns silently when currentRoomInfo or roomOwnerUserInfo is null, and sendMessage returns silently when the message is null. The null message is a real case, because onPushSent casts to IMMessage? and its comment says that null is dropped. buildWelviRoMessage is probably where that null comes from, when there is no current room.

Take three chosen friends with uids 5, 7 and 9, where the message for 9 is null and the other two sends succeed. Today successCount becomes 2, failCount stays 0 and totalCount is 3, so the condition 2 >= 3 is false. No toast appears and the screen does not close, although nothing is left to wait for. If the room is missing in the default branch, all three friends are skipped and the share button appears to do nothing.

The third weakness is a repeated tap. shareToFriends neither checks for a running share nor disables the button. Two quick taps with three friends start six sends while totalCount is still 3, so the screen closes after the third result and the remaining three are tallied against counters that have already been reset. This matters more once the screen can stay open, because the round then needs a clear beginning and end.

I therefore want to track uids instead of counts. A set named pendingUids holds the friends whose result is outstanding, and failedUids collects those that could not be reached. onSendResult takes the uid and a boolean, removes the uid from pendingUids, records a failure if there is one, and ends the round when pendingUids is empty. Both totals follow from the sets, so the three integers are no longer needed.

A smaller fix would be to call onSendResult(0) in the silent paths and keep the counters. That would cure the stuck screen, but it could not say which friends to keep for a retry. Storing a status on each WelviRoItemUiModel would also work, but it would put the state of one share round into a model that the list uses as well, and it would have to be cleared afterwards. Two sets in the activity are easier to reason about.

Removing the uid also makes a result idempotent. If remove returns false, the result is a duplicate and is ignored. This is useful on the push path, where an exception thrown in the success consumer may also reach the error consumer, depending on how subscribeAndObserve subscribes. With plain counters such a friend could be tallied twice and end the round early.

When the round ends with failedUids empty, the user gets the send_success_msg toast and the screen closes, as today. Otherwise the send_success_error toast appears, which is the string already used both for mixed results and for a complete failure. The delivered friends are then deselected, and the failed ones stay in selectedItems. For uids 5, 7 and 9 with only 9 failing, the selection shrinks to 9 and the button label ends in (1/20). The next tap on share sends to 9 alone.

Results can arrive synchronously now, because a missing room or a null message reports straight from the sending loop. The last of those reports ends the round and modifies selectedItems, so iterating over selectedItems directly would risk a ConcurrentModificationException. The loop therefore runs over a copy of pendingUids, which is filled completely before the first send. Filling it first also prevents an early failure from ending the round while other friends are still waiting.

Taps on friends have to be ignored while pendingUids is not empty. Otherwise a friend chosen in the middle of a round would be dropped from the selection or kept depending on a uid that was never part of the round. onItemSelected returns early in that case, before it changes any flag, so the row and the list stay consistent. The share button is disabled for the same period, and shareToFriends also checks pendingUids itself, since a click that is already queued can still arrive after the button is disabled.

Deselecting delivered friends needs the same row refresh that onItemSelected performs, in both itemListViewWrapper and lastWelviRoAdapter, and it needs the same button label logic. I move these two pieces into small private functions so that a tap and the end of a round go through the same code. The only difference in the button logic is that a non-empty selection enables the button only when no round is running.

There are a few consequences to accept. A retry calls userShareReport again, with the remaining friends only; today, opening the screen again and sharing to them would do the same. If a push succeeds but the IM message then fails, the retry sends that push a second time, because the two steps are one operation per friend. If the user leaves during a round, a late result may still show the toast, as it can now, and the selection change on a closing screen should be harmless.

Callers need no change. The room fragment, for instance, starts this screen from createIntent in onInviteClick and waits for no result, so it makes no difference to it whether the screen closes after a partial failure. With no current room, each attempt fails with a toast and the user can still leave through the toolbar, which is better than a button that seems dead.

Tests should pin down the end of a round for each mix of results. Three successes show send_success_msg and finish the activity. Success, failure, success shows send_success_error, leaves the activity open and keeps only the second friend selected. A null message and a missing room must each count as a failure. A second share during a round must send nothing, a tap on a friend during a round must leave the selection alone, and a duplicate result for one uid must not end the round while another friend is pending.

@@ -2,10 +2,10 @@
  * Lets the user pick up to 20 friends from a list loaded through FriendService and sends each one
  * a custom IM message; the "keyOfFromType" intent extra chooses which kind. The chosen friends
  * live in selectedItems, which is shared by the list mapping, both adapters and the share flow. On
- * share, totalCount is set to the number of chosen friends and one message per friend goes out
- * through the NIM MsgService. Each send callback, and each push failure in the default branch,
- * reports to onSendResult. It tallies the results and, once the tally reaches totalCount, shows a
- * summary toast and closes the screen.
+ * share, the uids of the chosen friends go into pendingUids and one message per friend goes out
+ * through the NIM MsgService. Every friend reports a result to onSendResult, also when no message
+ * can be sent at all. Once pendingUids is empty, a summary toast is shown. The screen closes if
+ * every friend was reached; otherwise it stays open with only the failed friends selected.
  */
 package com.pelridor.selnerex.ui.welviro
 
@@ -62,12 +62,14 @@
      */
     private val selectedItems = ArrayList<WelviRoItemUiModel>()
     /**
-     * Tallies for the current share round; onSendResult compares their sum with totalCount, which
-     * shareToFriends sets to the selection size.
-     */
-    private var successCount: Int = 0
-    private var failCount: Int = 0
-    private var totalCount: Int = 0
+     * Friends of the current share round whose result is still outstanding. A round is running
+     * exactly as long as this set is not empty; selection and sharing are locked meanwhile.
+     */
+    private val pendingUids = LinkedHashSet<Long>()
+    /**
+     * Friends of the current share round that could not be reached.
+     */
+    private val failedUids = HashSet<Long>()
     /**
      * Chooses the builder in sendShareMessages: 1 is an activity invite, 2 a couple-space invite,
      * 3 a room message with room type 6, and any other value a push followed by a room message.
@@ -85,29 +87,41 @@
         get() = binding!!
 
     /**
-     * A status of 0 counts as a failure and any other value as a success. Example with three
-     * friends: results 1, 0, 1 give a sum of 3 on the third call, both counts are above zero, so
-     * the mixed send_success_error toast is shown, the counts are reset and the activity finishes.
-     */
-    private fun onSendResult(sendStatus: Int) {
-        if (sendStatus == 0) {
-            failCount++
-        } else {
-            successCount++
-        }
-        if (failCount + successCount >= totalCount) {
-            if (failCount > 0 && successCount > 0) {
-                toast(getString(R.string.send_success_error))
-            } else if (successCount > 0 && failCount == 0) {
-                toast(getString(R.string.send_success_msg))
-            } else if (successCount == 0) {
-                toast(getString(R.string.send_success_error))
-            }
-            // 重置计数并关闭页面
-            failCount = 0
-            successCount = 0
+     * Records the result for one friend and ends the round with the last outstanding one. A second
+     * result for the same friend is ignored. Example with friends 5, 7 and 9: if only 7 fails, the
+     * third call shows the send_success_error toast and leaves 7 as the only selected friend.
+     */
+    private fun onSendResult(uid: Long, isSuccess: Boolean) {
+        if (!pendingUids.remove(uid)) return
+        if (!isSuccess) {
+            failedUids.add(uid)
+        }
+        if (pendingUids.isEmpty()) {
+            finishShareRound()
+        }
+    }
+
+    private fun finishShareRound() {
+        if (failedUids.isEmpty()) {
+            toast(getString(R.string.send_success_msg))
             finish()
-        }
+            return
+        }
+        toast(getString(R.string.send_success_error))
+        keepFailedFriendsSelected()
+    }
+
+    /**
+     * Deselects every friend that was reached, so the next share goes to the failed ones only.
+     */
+    private fun keepFailedFriendsSelected() {
+        val deliveredItems = selectedItems.filter { it.uid !in failedUids }
+        selectedItems.removeAll { it.uid !in failedUids }
+        deliveredItems.forEach {
+            it.isSelected = false
+            refreshItemRow(it)
+        }
+        refreshShareButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,13 +213,16 @@
 
     private fun sendShareMessages(uid: Long) {
         when (fromType) {
-            1 -> sendMessage(buildActivityInviteMessage(uid, preloadModel!!))
-            2 -> sendMessage(buildCoupleInviteMessage(uid, preloadModel!!))
-            3 -> sendMessage(buildWelviRoMessage(uid, 6))
+            1 -> sendMessage(uid, buildActivityInviteMessage(uid, preloadModel!!))
+            2 -> sendMessage(uid, buildCoupleInviteMessage(uid, preloadModel!!))
+            3 -> sendMessage(uid, buildWelviRoMessage(uid, 6))
             else -> {
                 // 默认情况
-                val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo ?: return
-                val roomOwnerUserInfo = AvRoomDataManager.get().roomOwnerUserInfo ?: return
+                // Without room data nothing can be sent, which counts as a failure.
+                val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
+                    ?: return onSendResult(uid, false)
+                val roomOwnerUserInfo = AvRoomDataManager.get().roomOwnerUserInfo
+                    ?: return onSendResult(uid, false)
                 // The IM message is sent only after the push request succeeds. On a push error
                 // nothing is sent to that friend, and the send counts as failed.
                 NotificationService.shared.requestOutsidePush(
@@ -216,8 +233,8 @@
                     null, 16
                 ).map { buildNotifyPair(this@WelviRoActivity2, uid, it) }
                     .subscribeAndObserve(
-                        { onPushSent(this@WelviRoActivity2, it) },
-                        { onPushError(it) }
+                        { onPushSent(this@WelviRoActivity2, uid, it) },
+                        { onPushError(uid, it) }
                     )
                     .addTo(disposables)
                 return
@@ -232,44 +249,52 @@
         return result to activity.buildWelviRoMessage(uid)
     }
 
-    private fun onPushSent(activity: WelviRoActivity2, pair: Pair<*, *>) {
-        // A null message is dropped inside sendMessage.
-        activity.sendMessage(pair.second as IMMessage?)
+    private fun onPushSent(activity: WelviRoActivity2, uid: Long, pair: Pair<*, *>) {
+        // A null message is reported as a failure inside sendMessage.
+        activity.sendMessage(uid, pair.second as IMMessage?)
         LogUtil.d("PriteRixModel", pair)
     }
 
-    private fun onPushError(error: Throwable) {
+    private fun onPushError(uid: Long, error: Throwable) {
         LogUtil.e("PriteRixModel", error.localizedMessage)
-        onSendResult(0)
+        onSendResult(uid, false)
     }
 
     private fun shareToFriends() {
-        // totalCount is set before any send starts, so early callbacks compare against the full
-        // selection and not a partial count.
+        // A click that was already queued can still arrive after the button is disabled.
+        if (pendingUids.isNotEmpty()) return
         UserService.shared.userShareReport(selectedItems.map { it.uid }.toTypedArray())
-        totalCount = selectedItems.size
-        selectedItems.forEach {
-            sendShareMessages(it.uid)
-        }
-    }
-
-    /**
-     * Success reports 1 to onSendResult; failure codes and exceptions report 0.
-     */
-    private fun sendMessage(message: IMMessage?) {
-        if (message == null) return
+        // pendingUids is complete before any send starts, so an early result cannot end the round.
+        failedUids.clear()
+        selectedItems.mapTo(pendingUids) { it.uid }
+        refreshShareButton()
+        // Results may arrive during the loop and change pendingUids, so it runs over a copy.
+        pendingUids.toList().forEach {
+            sendShareMessages(it)
+        }
+    }
+
+    /**
+     * Reports the outcome for uid to onSendResult; a null message, failure codes and exceptions
+     * all count as failures.
+     */
+    private fun sendMessage(uid: Long, message: IMMessage?) {
+        if (message == null) {
+            onSendResult(uid, false)
+            return
+        }
         NIMClient.getService(MsgService::class.java).sendMessage(message, false)
             .setCallback(object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
-                    onSendResult(1)
+                    onSendResult(uid, true)
                 }
 
                 override fun onFailed(code: Int) {
-                    onSendResult(0)
+                    onSendResult(uid, false)
                 }
 
                 override fun onException(exception: Throwable) {
-                    onSendResult(0)
+                    onSendResult(uid, false)
                 }
             })
     }
@@ -376,8 +401,9 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onItemSelected(item: WelviRoItemUiModel, position: Int, action: String?) {
+        // The selection is locked while a share round is running.
+        if (pendingUids.isNotEmpty()) return
         // Selecting is refused once 20 friends are chosen; deselecting is always allowed.
         if (!item.isSelected) {
             if (selectedItems.size >= 20) {
@@ -392,19 +418,31 @@
             item.isSelected = !item.isSelected
             selectedItems.remove(item)
         }
+        refreshItemRow(item)
+        refreshShareButton()
+    }
+
+    /**
+     * Shows the current isSelected flag of item in both adapters.
+     */
+    private fun refreshItemRow(item: WelviRoItemUiModel) {
         // The flag is copied to the wrapper's entry with the same uid. A missing uid gives index
         // -1, getOrNull returns null and nothing is updated.
         val itemIndex = itemListViewWrapper.items?.indexOfFirst { it.uid == item.uid } ?: -1
         itemListViewWrapper.items?.getOrNull(itemIndex)?.isSelected = item.isSelected
         itemListViewWrapper.items?.getOrNull(itemIndex)?.let { itemListViewWrapper.notifyItemUpdated(it, itemIndex) }
         lastWelviRoAdapter.updateItem(item, lastWelviRoAdapter.items.indexOfFirst { it.uid == item.uid })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshShareButton() {
         // With nothing selected the button is disabled and shows the plain label; otherwise the
-        // label gets a count such as "(3/20)".
+        // label gets a count such as "(3/20)" and the button is enabled unless a round is running.
         if (selectedItems.isEmpty()) {
             binding?.shareButton?.isEnabled = false
             binding?.shareButton?.text = getString(R.string.share_text)
         } else {
-            binding?.shareButton?.isEnabled = true
+            binding?.shareButton?.isEnabled = pendingUids.isEmpty()
             binding?.shareButton?.text = "${getString(R.string.share_text)}(${selectedItems.size}/20)"
         }
     }
